When the draw-result query fails, the detail screen gives the user no reliable feedback. A server reply with a non-success code closes the progress dialog without any message. A network exception shows its error toast from the worker thread, which can crash the screen instead. Both failures should show the error message.

The worker thread in onStart runs WinCodeQuery and checks the error code. It only posts the view updates to the UI thread when that code equals NET_RETURN_CODE_SUCCESS. Any other code falls through silently: the views keep whatever they showed before and the dialog is dismissed. The user cannot tell a failed lookup from an issue that has no data. When doService throws, the catch block calls showShortToast directly on the worker thread. That helper probably builds a Toast right away. A Toast created on a thread without a Looper throws a RuntimeException. That exception would escape run(), so the dismiss Runnable is never posted and the uncaught exception takes the app down.

I want one way to report a failed query that is safe from the worker thread. Both failure paths should use it. I add a small private method that posts showShortToast(R.string.message_net_error) through runOnUiThread, the same way the file already posts its other UI work. The catch block calls it instead of toasting directly. A new else branch on the success check calls it as well. I reuse the existing message_net_error string because it is the only error text the file uses. I don't want to invent a server-specific message or read error text from the bean, since I can't be sure such a field exists.

Ordering still works. The toast Runnable is posted before the dismiss Runnable, so the toast appears and then the dialog closes on every failure path. The dismissal at the end of run() is now always reached after a caught exception, and the reload wait on progressDialog.isShowing() keeps working. The views still are not cleared on failure, so stale data from an earlier start stays visible, now with a message next to it. A test should check that a non-success code and an exception from doService both end with the dialog dismissed and the error toast shown.

For example, a reply with error code "0001" currently dismisses the dialog with nothing shown. With the change it shows the net-error toast first. An IOException from doService today probably ends in a crash from the off-thread toast. With the change it shows the same toast and the dialog closes normally.

@@ -102,10 +102,13 @@
 								}
 							}
 						});
+					} else {
+						// The views stay as they were, but the user is told the lookup failed.
+						showQueryError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showShortToast(R.string.message_net_error);
+					showQueryError();
 				}
 				// Both Runnables are posted to the UI thread in order, so the table is filled
 				// before the dialog closes.
@@ -117,4 +120,15 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Reports a failed query from any thread; the toast itself is shown on the UI thread.
+	 */
+	private void showQueryError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showShortToast(R.string.message_net_error);
+			}
+		});
+	}
 }
